The text editor test gives its two words no distinguishable colours. The only place it ever touches on the picker wheel is the red edge, and its check on the saved text asks just whether that one colour occurs somewhere in the HTML. An editor that coloured the wrong word, or let the second choice spill over the first, could still pass. Please cover a text whose two words get clearly different colours from the wheel, and check that on the card each word has its own. The existing checks must stay as strict as they are.

The colour part of the existing test selects characters 0 to 5, opens the picker and calls `pickOnTheWheel`, which touches one fixed point, confirms, and returns the colour. It then selects characters 6 to 11 and opens the picker again, and the comment there says the wheel starts on the colour picked for "Hello". So the second word is probably confirmed in the same red. That is a sound check of the picker's memory, but it means the text never carries two colours.

The check at the end has the matching weakness. It asks whether the saved HTML contains `color:#%06X` filled in with the red value, anywhere at all. Suppose the red is 0xFFFF0000. HTML where only "Hello" is coloured contains `color:#FF0000`, and so does HTML where only "world" is. Both satisfy that condition, though one of them has the colour on the wrong word.

To tell the words apart I need two colours, and the helper can only produce one. Its horizontal position is the centre plus `radius * 0.9f`, and it insists that the red channel is 0xFF. Another spot on the wheel therefore needs both a different position and a different expectation for that channel. I let the caller say how far across the radius to touch: 0.9f is exactly today's point, and a negative value lands left of the centre.

I considered an angle in degrees, but then I would have to know whether the hue runs clockwise or anticlockwise, and nothing here settles that. The point straight across is the same either way. On an ordinary hue wheel with red on the right, the left edge is cyan, where the red channel is low. I infer that layout from the red edge being on the right; it is the one assumption about the wheel that the new case adds.

With the 300 by 344 view from the comment at density 1, the radius is 142 and the centre is at x 150. Today every call touches (277.8, 150). With the parameter, 0.9f still gives (277.8, 150), while -0.9f gives (22.2, 150). The vertical position does not depend on the parameter, so both touches stay on the horizontal line through the centre.

The channel check in the helper has to follow the side. For a positive argument I keep the strict `assertEquals(0xFF, ...)`, so the existing call loses nothing. For a negative argument I require the channel to be below 0xFF. That proves the touch really moved the wheel away from red; otherwise a wheel that ignored the second touch would hand back the first colour, and both words would be compared with the same value.

The new case belongs in a test of its own rather than in the existing flow. If I picked a second colour at the point where the picker is reopened, the path of reopening it and confirming without touching the wheel would disappear, and that path is worth keeping. Separate tests also make a failure easier to place: one covers the whole sequence of styles, the other only whose colour is whose. The price is a few repeated lines for opening the editor and saving, which I accept. The new test picks no font; saving without one is probably fine, since a font looks like an optional choice, but that is worth watching when the test is run.

For the check itself I look for the last `color:#` before the word and compare it, with its six digits, to the expected colour. I prefer this to matching a whole tag, because the font or other styles might put further markup between the colour and the word, and the exact nesting is not what is being tested. Seven characters of prefix plus six digits make the 13 that the substring takes. If the word is missing, `indexOf` gives -1, the backward search also gives -1, and the assertion fails with the HTML as its message instead of throwing from `substring`.

Take 0xFFFF0000 for the first word and 0xFF00FFFF for the second. Correct HTML has `color:#FF0000` nearest before "Hello" and `color:#00FFFF` nearest before "world", so both comparisons hold. If the second choice overwrote the whole text, the lookup for "Hello" would find `color:#00FFFF` and fail. If "world" stayed uncoloured, its lookup would go back to the red of "Hello" and fail too. The existing containment check, looking for the red anywhere, would notice the first of these but not the second.

The lookup ignores closing tags, so it is not a full reading of the HTML. For two words with nothing before the first, that is enough, and a parser here would be more machinery than the question needs. The comments have to move along as well: the helper's description names only the red edge, its worked example gives only one landing point, and the introduction at the top should mention the second text.

@@ -4,7 +4,9 @@
  * and a font from the list served by the backend, then the text is saved and the card's text view
  * is checked. Formatting is read back through Html.toHtml of the field, and the picker is found by
  * searching the latest dialog's view tree. pickOnTheWheel returns the colour it confirmed, so the
- * reopened picker and the saved HTML can be compared with it.
+ * reopened picker and the saved HTML can be compared with it. A second text, in a test of its own,
+ * gets colours from opposite edges of the wheel on its two words, and the card must keep each
+ * colour on its word.
  */
 package com.dortevel.inmate.textEditor;
 
@@ -63,7 +65,7 @@
         assertEquals(editor.getString(R.string.text_selection), snackbar(editor));
         field.setSelection(0, 5);
         tap(editor, R.id.action_color_picker);
-        int red = pickOnTheWheel();
+        int red = pickOnTheWheel(0.9f);
         field.setSelection(6, 11);
         tap(editor, R.id.action_color_picker);
         // Reopened on "world", the wheel starts on the colour picked for "Hello"; the positive
@@ -93,6 +95,43 @@
         // 0xFFFF0000, red & 0xFFFFFF is 0xFF0000, and the text sought is color:#FF0000.
         assertTrue(saved, saved.contains("<b>") && saved.contains("<i>") && saved.contains("<u>")
                 && saved.contains(String.format("color:#%06X", red & 0xFFFFFF)));
+    }
+
+    @Test
+    public void eachWordKeepsItsOwnColourOnTheCard() {
+        PostCardActivity card = openPostcardEditor();
+        tap(card, R.id.postcard_front_add_text_icon);
+        EditorActivity editor = next(EditorActivity.class);
+        EditText field = editor.findViewById(R.id.editor_edit_text);
+        type(editor, R.id.editor_edit_text, "Hello world");
+
+        // The colours come from opposite edges of the wheel, so neither can pass for the other.
+        field.setSelection(0, 5);
+        tap(editor, R.id.action_color_picker);
+        int red = pickOnTheWheel(0.9f);
+        field.setSelection(6, 11);
+        tap(editor, R.id.action_color_picker);
+        int opposite = pickOnTheWheel(-0.9f);
+
+        // Back, then the answer that saves.
+        pressBack();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        StickerTextView text = (StickerTextView) ((android.view.ViewGroup) card.findViewById(R.id.movable_texts_plane)).getChildAt(0);
+        assertEquals("Hello world", text.getText());
+        assertColourOf("Hello", red, text.getHtmlText());
+        assertColourOf("world", opposite, text.getHtmlText());
+    }
+
+    /**
+     * Checks that the last colour set in the HTML before the word is the given one. Alpha is left
+     * out, as in the HTML.
+     */
+    private void assertColourOf(String word, int color, String html) {
+        // A missing word gives -1 here as well, and fails below with the HTML as the message.
+        int start = html.lastIndexOf("color:#", html.indexOf(word));
+        assertTrue(html, start >= 0);
+        // "color:#" and six digits are 13 characters.
+        assertEquals(html, String.format("color:#%06X", color & 0xFFFFFF), html.substring(start, start + 13));
     }
 
     private String html(EditText field) {
@@ -125,23 +164,33 @@
         return null;
     }
 
-    /** Touches the wheel's red edge and confirms; returns the colour picked. */
-    private int pickOnTheWheel() {
+    /**
+     * Touches the wheel level with its centre and confirms; returns the colour picked. The touch
+     * is the given part of the radius to the right of the centre: 0.9 is the red edge, -0.9 the
+     * edge opposite.
+     */
+    private int pickOnTheWheel(float across) {
         ColorPickerView wheel = picker();
         float dp = wheel.getResources().getDisplayMetrics().density;
         // The test assumes the wheel sits at the top centre of the view. Its radius is half the
         // smaller of the width and the height less 44 dp, minus 8 dp, and its centre is 8 dp plus
         // that radius from the top. At density 1 with a 300 by 344 view, the radius is 300 / 2 - 8
-        // = 142, so the touch lands at (277.8, 150), 90% of the way out to the right of the
-        // centre.
+        // = 142, so 0.9 lands at (277.8, 150), 90% of the way out to the right of the centre, and
+        // -0.9 at (22.2, 150), as far out to the left.
         float radius = Math.min(wheel.getWidth(), wheel.getHeight() - 44 * dp) / 2 - 8 * dp;
-        float x = wheel.getWidth() / 2f + radius * 0.9f, y = 8 * dp + radius;
+        float x = wheel.getWidth() / 2f + radius * across, y = 8 * dp + radius;
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         int color = wheel.getColor();
-        // Only the red channel, bits 16 to 23, must be full; green and blue are not checked.
-        assertEquals(0xFF, (color >> 16) & 0xFF);
+        // The red channel, bits 16 to 23, must be full on the red side and must not be on the
+        // other; green and blue are not checked.
+        int redChannel = (color >> 16) & 0xFF;
+        if (across > 0) {
+            assertEquals(0xFF, redChannel);
+        } else {
+            assertTrue(redChannel < 0xFF);
+        }
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return color;
